Text values that arrive Base64 or quoted-printable encoded are always turned into characters with the platform default charset. Any CHARSET parameter on the line is ignored. A vCard 2.1 line such as N;CHARSET=ISO-8859-1;ENCODING=QUOTED-PRINTABLE:M=FCller therefore comes out garbled. Setting a text value that needs Base64 also ignores the label, so the stored bytes can contradict it. Decoding and encoding of transfer-encoded text should honour a supported CHARSET and fall back to today's behaviour otherwise. Once fixEncoding turns a value into plain text, the stale label should go.

At present getTextValue takes the bytes that decodeValue returns and builds a String with the one-argument constructor. That always uses the platform default charset. decodeValue handles three kinds of value. Raw values, meaning no ENCODING or 8BIT with flag 1, become encodedValue.getBytes(). B and BASE64 values are decoded from Base64. Quoted-printable values are decoded with flag 1 only. In the two transfer-encoded cases the bytes come from the sender. In vCard 2.1 the sender names their character set in a CHARSET parameter, and that parameter is parsed and stored under "CHARSET" like any other named parameter. Nothing ever reads it.

Take the quoted-printable line N;CHARSET=ISO-8859-1;ENCODING=QUOTED-PRINTABLE:M=FCller parsed with flag 1. It decodes to the bytes 4D FC 6C 6C 65 72. With a UTF-8 default charset, as is usual on Android, the lone FC byte is not valid UTF-8, so getTextValue returns "M\uFFFDller". The same happens to ENCODING=B with the value TfxsbGVy, which is those same six bytes. The fault is in how the bytes become characters, so a fix inside decodeValue would be in the wrong place. decodeValue returns bytes and is protected and static, so subclasses may call it. Its signature and results stay as they are, and the charset is applied in getTextValue.

I do not apply the charset to raw values. A raw value is already a Java string when it reaches this class, because the line reader has turned the file's bytes into characters. Pushing such a string through ISO-8859-1 bytes and back would only break every character outside that set. For raw values getTextValue keeps exactly today's default-charset round trip, whatever CHARSET says. To make that decision in getTextValue I need the same test that decodeValue uses for its raw branch. I move that condition into a small static helper, isUnencoded, and have both call it. That way the two cannot drift apart, for example over the 8BIT-with-flag-1 rule.

The charset lookup becomes a public getCharset. It reads the first CHARSET value with getFirstParameterValue, so the parameter name is looked up as given and in upper case like other lookups, and a missing parameter map is no problem. It resolves the name through a private resolveCharset. The name is trimmed first. The vCard 2.1 compatible parameter pattern lets SAFE_CHAR runs take in spaces and tabs, so a value like "UTF-8 " can probably reach the map. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them and gives null. getCharset then falls back to Charset.defaultCharset(). When several CHARSET values are present, the first one the HashSet yields wins, as with every other getFirstParameterValue lookup.

For an unknown or malformed charset name I could have thrown UnknownEncodingException, since getTextValue already declares it. I decided against that. Such a line decodes today with the default charset. Throwing would turn lines that currently produce some text into failures, and callers handle that exception only as a transfer-encoding problem. Falling back keeps the present result for every line whose CHARSET is missing or unusable. Only lines with a usable label change.

The other side is setTextValue. When the text contains characters outside VALUE_CHAR, such as a line feed, it stores Base64 of value.getBytes(), again in the default charset. If the line carries CHARSET=ISO-8859-1, the stored bytes then say one thing and the label another. My own getTextValue would now read them back wrongly. So the Base64 branch encodes with getCharset(). Without a CHARSET parameter that is the default charset, so lines built by VCard through new ContentLine(group, name) plus setTextValue come out byte for byte as before. getCharset is evaluated before ensureParameters runs, and getFirstParameterValue copes with a null map, so the order is safe.

The plain branch of setTextValue stores the string verbatim and drops ENCODING. A CHARSET label left behind there would describe no bytes at all. The value is characters, and the writer decides how they are finally encoded. I remove CHARSET there as well. The rule is then simple: a value stored as plain text never carries a charset label, and a Base64 value's label always matches its bytes. This does affect a caller who sets CHARSET by hand and then stores plain text. That label was meaningless for plain text anyway, and no caller of the class does this.

fixEncoding follows the same rule. Its quoted-printable branch already runs setTextValue(getTextValue()). getTextValue now decodes with the CHARSET charset. setTextValue then either stores plain text and drops both ENCODING and CHARSET, or stores Base64 in that same charset and keeps the label. The branch itself needs no new code, only its comment. The 8BIT and 7BIT branches remove ENCODING and leave the value as plain characters. For the same reason they now also remove CHARSET. mParameters is non-null there, because the ENCODING lookup just succeeded. Parsed and added keys are upper-cased, so removing the literal "CHARSET" key is enough. The Base64 branch of fixEncoding does not touch CHARSET. The bytes it keeps are untouched, so their label stays true.

With the example line, toString under flag 4 now writes N:Müller instead of N:M\uFFFDller with ENCODING removed and the ISO-8859-1 label still attached. The text is right, and a receiver is no longer told that plain UTF-8 output is Latin-1.

getByteArrayValue keeps calling decodeValue directly. Binary values such as photos have no character set, so CHARSET must not influence them. I note that in its documentation so nobody adds it later. The Base64 padding handling, the CRLF-to-backslash-n replacement in getTextValue and the quoted-printable restriction to flag 1 are all left as they are.

New imports are limited to java.nio.charset.Charset. The name "CHARSET" is used in four places, so it gets a private constant next to the other identifier constants. The field documentation of mEncodedValue, the decodeValue documentation, the getTextValue and setTextValue comments and the fixEncoding summary all describe charset handling. Each is updated so that none of them still claims the default charset is always used.

Some edge cases need thought. A line whose parameter map is null has no CHARSET, so getCharset returns the default and nothing changes. A Base64 value with CHARSET=UTF-16 now decodes correctly where it used to come out as pairs of garbage characters. A raw value with a CHARSET parameter and no ENCODING behaves exactly as today. A quoted value such as CHARSET="UTF-8" arrives unquoted, because parseParameterValues already unquotes.

Tests should pin down several cases. ENCODING=B with TfxsbGVy and CHARSET=ISO-8859-1 reads as "Müller". The quoted-printable form with flag 1 gives the same. CHARSET=X-NOT-A-CHARSET falls back to the default decoding without throwing. A raw value with CHARSET is returned unchanged. After replaceParameter("CHARSET", "ISO-8859-1"), setTextValue of "Müller\n" stores Base64 that reads back through getTextValue as the same string. setTextValue of plain text removes CHARSET. fixEncoding on an 8BIT line with CHARSET leaves neither parameter. Lines without CHARSET must produce identical encoded values and text as before.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,6 +73,11 @@
 	private static final String PARAM_NAME = ALPHANUM_IDENTIFIER;
 
 	/**
+	 * The name of the parameter that tells which character set the bytes of a transfer encoded text value use.
+	 */
+	private static final String PARAM_CHARSET = "CHARSET";
+
+	/**
 	 * Pattern that matches an optional group (including the dot) and the property name
 	 */
 	private final static Pattern sPropertyGroupAndNamePattern = Pattern.compile("(" + GROUP + "\\.)?(" + NAME + ")");
@@ -130,7 +136,8 @@
 	 */
 	private Map<String, Set<String>> mParameters;
 	/**
-	 * The value in its wire form. The ENCODING parameter tells how to decode it.
+	 * The value in its wire form. The ENCODING parameter tells how to decode it. For text values decoded from Base64 or
+	 * quoted-printable the CHARSET parameter (if present and supported) tells how the bytes are turned into characters.
 	 */
 	protected String mEncodedValue;
 	/**
@@ -791,9 +798,10 @@
 	{
 		boolean hasBeenFixed = false;
 
-		// Decoding and then setting the text again leaves either a plain value with ENCODING
-		// removed or a Base64 value with a normalized ENCODING parameter. Quoted-printable decodes
-		// only with flag 1; otherwise UnknownEncodingException is thrown here.
+		// Decoding and then setting the text again leaves either a plain value with ENCODING and
+		// CHARSET removed or a Base64 value, encoded in the CHARSET charset, with a normalized
+		// ENCODING parameter. Quoted-printable decodes only with flag 1; otherwise
+		// UnknownEncodingException is thrown here.
 		if (hasParameterValueIgnoreCase("ENCODING", "QUOTED-PRINTABLE"))
 		{
 			// decode the quoted-printable value and store it as text value
@@ -803,13 +811,16 @@
 		else if (hasParameterValueIgnoreCase("ENCODING", "8BIT"))
 		{
 			// Dropping the parameter matters because decodeValue treats 8BIT as raw only with flag
-			// 1 and does not accept 7BIT at all.
+			// 1 and does not accept 7BIT at all. The value stays plain text, so a CHARSET label no
+			// longer describes any bytes and is dropped as well.
 			mParameters.remove("ENCODING");
+			mParameters.remove(PARAM_CHARSET);
 			hasBeenFixed = true;
 		}
 		else if (hasParameterValueIgnoreCase("ENCODING", "7BIT"))
 		{
 			mParameters.remove("ENCODING");
+			mParameters.remove(PARAM_CHARSET);
 			hasBeenFixed = true;
 		}
 		else if (hasParameterValueIgnoreCase("ENCODING", "BASE64") || hasParameterValueIgnoreCase("ENCODING", "B") || hasParameterValueIgnoreCase("", "BASE64")
@@ -854,13 +865,14 @@
 	 * Returns the raw bytes for the given ENCODING value. With no parameter (or 8BIT with flag 1)
 	 * these are the string's bytes in the platform default charset. B and BASE64 are decoded after
 	 * the trailing '=' padding is stripped. Quoted-printable needs flag 1, and any other encoding
-	 * throws UnknownEncodingException.
+	 * throws UnknownEncodingException. The CHARSET parameter plays no part here; callers that want
+	 * text apply it to the returned bytes.
 	 */
 	protected static byte[] decodeValue(String encodedValue, String encodingParam, int parseMode) throws UnknownEncodingException,
 		InvalidEncodingException
 	{
 		byte[] value;
-		if (TextUtils.isEmpty(encodingParam) || (Flags.has(parseMode, MimeDir.MODE_COMPAT_VCARD21) && "8BIT".equalsIgnoreCase(encodingParam)))
+		if (isUnencoded(encodingParam, parseMode))
 		{
 			// no encoding, use the raw bytes
 			value = encodedValue.getBytes();
@@ -901,7 +913,66 @@
 
 
 	/**
-	 * Gets the text value of this content line.
+	 * Returns whether the given ENCODING value means that the value is stored as plain text rather than transfer encoded. This is the case if there is no
+	 * ENCODING parameter, or if it is 8BIT and flag 1 is set.
+	 * 
+	 * @param encodingParam
+	 *            The value of the ENCODING parameter, may be <code>null</code>.
+	 * @param parseMode
+	 *            The parser mode flags.
+	 * 
+	 * @return <code>true</code> if the value is not transfer encoded, <code>false</code> otherwise.
+	 */
+	private static boolean isUnencoded(String encodingParam, int parseMode)
+	{
+		return TextUtils.isEmpty(encodingParam) || (Flags.has(parseMode, MimeDir.MODE_COMPAT_VCARD21) && "8BIT".equalsIgnoreCase(encodingParam));
+	}
+
+
+	/**
+	 * Returns the character set named by the CHARSET parameter of this content line. If there is no such parameter, or if its value is not a legal or
+	 * supported character set name, the platform default charset is returned. If the parameter has several values, the first one is used.
+	 * 
+	 * @return The {@link Charset} of the bytes of a transfer encoded text value, never <code>null</code>.
+	 */
+	public Charset getCharset()
+	{
+		Charset charset = resolveCharset(getFirstParameterValue(PARAM_CHARSET));
+		return charset == null ? Charset.defaultCharset() : charset;
+	}
+
+
+	/**
+	 * Resolves a character set name.
+	 * 
+	 * @param charsetName
+	 *            The name of the character set, may be <code>null</code>.
+	 * 
+	 * @return The {@link Charset} or <code>null</code> if the name is empty, illegal or not supported.
+	 */
+	private static Charset resolveCharset(String charsetName)
+	{
+		if (TextUtils.isEmpty(charsetName))
+		{
+			return null;
+		}
+
+		try
+		{
+			// vCard 2.1 compatible parsing may leave surrounding white space in the value
+			return Charset.forName(charsetName.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// illegal or unsupported charset name, fall back to the default
+			return null;
+		}
+	}
+
+
+	/**
+	 * Gets the text value of this content line. Bytes decoded from Base64 or quoted-printable are turned into characters using the charset returned by
+	 * {@link #getCharset()}. Values that are not transfer encoded are returned as text regardless of any CHARSET parameter.
 	 * 
 	 * @return The text value.
 	 * @throws UnknownEncodingException
@@ -910,7 +981,11 @@
 	public String getTextValue() throws UnknownEncodingException, InvalidEncodingException
 	{
 		String encodingParam = getFirstParameterValue("ENCODING");
-		String value = new String(decodeValue(mEncodedValue, encodingParam, mMode));
+		// A value that is not transfer encoded is characters already, so it keeps the default
+		// charset round trip. Only bytes decoded from Base64 or quoted-printable use the CHARSET
+		// charset.
+		Charset charset = isUnencoded(encodingParam, mMode) ? Charset.defaultCharset() : getCharset();
+		String value = new String(decodeValue(mEncodedValue, encodingParam, mMode), charset);
 		// Only CR LF pairs are replaced, each by the two characters backslash and 'n', the escaped
 		// newline of the text format. "a", CR, LF, "b" becomes a, backslash, n, b, while a lone LF
 		// stays as it is.
@@ -929,22 +1004,25 @@
 	{
 
 		// A value made only of VALUE-CHARs (no control characters except tab, non-ASCII allowed)
-		// is stored verbatim and ENCODING is dropped. Anything else, such as text with a line
-		// feed, is stored as Base64 of its default-charset bytes.
+		// is stored verbatim and ENCODING and CHARSET are dropped, since plain text has no bytes a
+		// charset label could describe. Anything else, such as text with a line feed, is stored as
+		// Base64 of its bytes in the CHARSET charset (the default charset if there is none or it is
+		// not supported), and the CHARSET parameter is kept.
 		if (getMatcher(sValuePattern, value).matches())
 		{
 			mEncodedValue = value;
 			if (mParameters != null)
 			{
-				// remove encoding
+				// remove encoding and the now meaningless charset label
 				mParameters.remove("ENCODING");
+				mParameters.remove(PARAM_CHARSET);
 			}
 		}
 		else
 		{
 			// NO_WRAP keeps the encoded value on one line, since the value pattern rejects line
 			// breaks. Folding is left to the writer.
-			mEncodedValue = Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
+			mEncodedValue = Base64.encodeToString(value.getBytes(getCharset()), Base64.NO_WRAP);
 			boolean encodingRFC6350 = Flags.has(mMode, MimeDir.MODE_USE_BASE64_ENCODING);
 			Set<String> encoding = new HashSet<String>();
 			encoding.add(encodingRFC6350 ? "BASE64" : "B");
@@ -954,7 +1032,7 @@
 
 
 	/**
-	 * Gets the byte array value of this content line.
+	 * Gets the byte array value of this content line. The CHARSET parameter is not applied, since binary values have no character set.
 	 * 
 	 * @return The byte array value.
 	 */
